When an existing requisition has more than ten saved rows, only the pages already loaded count. Submitting checks just those rows, so a record can be refused as empty while saved rows remain. The material picker receives only those rows, so saved materials can be picked twice. Switching project clears the visible rows but leaves the saved ones on the server. Submitting, picking materials and switching project should all work from the complete set of saved rows, and rows cleared by a project switch should be deleted with the next save or submit. If loading fails, the action should not go ahead. Saving a draft should not wait.

Saved rows arrive ten at a time, because getInventoryList asks for size "10" and the page held in mCurPage. The adapter therefore holds only what has been fetched so far, plus local picks and minus local deletions. The trouble is that several actions read the adapter as if it were the whole requisition. For a record with ten saved rows or fewer that is true once the first page arrives, which is why the gap is easy to miss.

Submitting is the clearest case. Take a record with a total of 25. The first page brings 10 rows, and the user deletes all of them without pressing load more. Under the present lines Tools.listIsEmpty(mItemAdapter.getData()) is true and the screen says "领用明细不能为空", although 15 saved rows still exist. Under the new lines pages 2 and 3 are fetched first, the adapter holds 15 rows, and that check passes. The per-row checks that come afterwards probably have the same blind spot today, since they would run over the same adapter list.

The picker has the opposite symptom. It is handed mItemAdapter.getData() under "listBean", so a material saved as row 14 of those 25 is absent from what the picker receives while only page 1 is loaded. The user can choose it again, and it comes back as a new row without a server id. Pressing load more afterwards then brings in the saved row for the same material as well. With the new lines the picker opens only once all 25 rows are in the list, so row 14 is part of what it gets.

Switching project has two faults. The callback clears the adapter and refreshes it, but never puts the ids of saved rows into mRemoveInventoryIds, while the delete icon and the picker result both do. A saved row with id 7 that disappears from the screen this way is still on the server after saving. Rows on unloaded pages are not even cleared, and load more would bring them back under the new project. A new requisition has no saved ids, so nothing changes there.

All three actions need the same thing, which is to finish loading and then act. I want one helper, runWithAllRows, that takes the action as a Runnable. When there is no record being edited, or everything is loaded, it runs the action at once, so a new requisition behaves as it does now. Otherwise it stores the action in mPendingAction and starts the next page, or shows a toast if a page is already on its way.

The obvious shortcut is to request one huge page instead. I would rather not, because I do not know whether the server caps "size", and a silently capped answer would recreate the same fault. Reusing the existing page size of ten and walking the pages keeps the request exactly as the server already sees it. The cost is a few sequential requests for a long record, and only when one of these actions is used before the user has scrolled through everything.

Walking pages makes the meaning of mCurPage matter. Today it is advanced before the request and stepped back in doOnTerminate when the loading layout is still visible. That works for load more, but a failed first page leaves it at 1, indistinguishable from a first page that arrived. I prefer to count delivered pages, starting at 0, and request mCurPage + 1. A failure then needs no rollback at all, and a retry asks for the same page, including page 1.

The end-of-list test already exists in both branches of onNextX, as list.size() >= getTotal() on the first page and with (mCurPage - 1) * 10 added on later ones. I keep those comparisons and record the result in mAllRowsLoaded, with an empty first page counting as complete, since the load-more area is hidden then anyway. For a total of 25, page 2 gives 10 + 10 = 20 and is not complete, while page 3 gives 20 + 5 = 25 and is. Because the page number keeps growing, the walk also ends if a later page comes back short.

Timing needs care. doOnTerminate runs before the observer is told the request has finished, so starting the next request directly inside it would overlap the old one's cleanup. If commonSettingA manages a progress dialog, as its third argument probably controls, the old request could dismiss the new one's dialog. Posting resumePendingAction on the recycler view lets the old request finish first. For the same reason a waiting action passes true there, as the other user-started requests do, and a plain background load still passes false.

Posting opens a small gap in which the user could tap load more. A second request for the same page would add its rows twice, so getInventoryList returns immediately when mRowsLoading is set. The loading layout and the button are now switched inside that method for pages after the first, which means load more and the automatic walk look the same on screen. The first page leaves those views alone, as it does at present.

A failed page must not let the action through with partial data, since that is the very fault being fixed. When the request ends and mCurPage has not reached the requested page, the pending action is dropped, and the user can tap again to continue from that page. Leaving the screen must not fire a late submit either, so resumePendingAction does nothing once the activity is finishing. If two actions are requested while loading, the latest one replaces the earlier one.

Header checks should not wait for the network. A missing project, recipient, date or reviewer still produces its toast straight away, in the same order, and only then do I ask for all rows. The row checks and everything after them move into submitAllRows. Draft saving keeps going immediately, because rows that were never loaded cannot have been edited or removed here. It does clear any waiting action, so a submit cannot follow a draft save by surprise; I do that after the project check so that a pending project choice survives a refused save.

Queueing a removed row is written out twice already and now has a third user, so it belongs in a small queueRemoval method that ignores rows without an id. The string format stays the same, a comma before each id. The project switch calls it for every row before clearing the list. Since all saved rows are loaded by then, every saved row of the record ends up queued exactly once.

MaterialRequisitionDetailActivity starts this screen for a result, and nothing it passes or receives is affected. Tests should pin down a 25-row record: submitting after page 1 requests pages 2 and 3 before the row checks, the picker gets 25 rows, and a failing page 2 stops the action while a second attempt requests page 2 again. They should also cover a project switch that queues the saved ids, a new requisition that triggers no row request, and a draft save that goes out while pages are still missing.

@@ -162,10 +162,27 @@
     JsonObject mParams;
 
     /**
-     * One-based page of saved rows. It is incremented before a load-more request and stepped back
-     * in doOnTerminate if that request delivers no page.
-     */
-    int mCurPage = 1;
+     * Number of pages of saved rows delivered so far. getInventoryList requests the page after
+     * it, and it only advances when that page arrives, so a retry asks for the same page.
+     */
+    int mCurPage = 0;
+
+    /**
+     * True while a page of saved rows is being requested; a second request is refused meanwhile.
+     */
+    boolean mRowsLoading;
+
+    /**
+     * True once every saved row of mDataBean has been delivered. It stays false for a new
+     * requisition, which has no saved rows to load.
+     */
+    boolean mAllRowsLoaded;
+
+    /**
+     * Action waiting for the remaining saved rows. It is dropped when a page fails to arrive or
+     * a draft is saved, and replaced when another action is requested.
+     */
+    Runnable mPendingAction;
 
     /**
      * Retrofit service created in initData; every request on this screen goes through it.
@@ -214,12 +231,7 @@
         mItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete_iv) {
 
-                // Only rows with a server id need a delete request. Rows picked in this session
-                // have no id, so they are just dropped from the list.
-                if (!TextUtils.isEmpty(mItemAdapter.getItem(position).getId())) {
-                    mRemoveInventoryIds.append(",").append(mItemAdapter.getItem(position).getId());
-                }
-
+                queueRemoval(mItemAdapter.getItem(position));
                 mItemAdapter.remove(position);
             }
         });
@@ -253,18 +265,10 @@
 
                             mSelectProjectDialog = new OptionsDialog(mContext, "选择项目", dataList, selectPos -> {
                                 // Choosing the project that is already selected does nothing. A
-                                // different project clears the rows, since the material picker is
-                                // opened per project id, and then reloads the approval flow.
+                                // different one waits for all saved rows, because every one of
+                                // them has to be removed along with the old project.
                                 if (!mProjectList.get(selectPos).getId().equals(mSelectProjectId)) {
-
-                                    mSelectProjectId = mProjectList.get(selectPos).getId();
-                                    mProjectNameTv.setText(mProjectList.get(selectPos).getProjectName());
-
-                                    mItemAdapter.getData().clear();
-                                    mItemAdapter.notifyDataSetChanged();
-
-                                    getFlow();
-
+                                    runWithAllRows(() -> changeProject(mProjectList.get(selectPos)));
                                 }
                             });
                         }
@@ -351,28 +355,115 @@
     }
 
     /**
-     * Loads one page of saved rows for mDataBean, 10 per page, using the page number in mCurPage.
-     * mDataBean must be non-null here.
+     * Switches to another project. The rows are cleared, since the material picker is opened per
+     * project id, saved ones are queued for deletion, and the approval flow is reloaded.
+     */
+    private void changeProject(MarginProjectListBean.DataBean project) {
+        mSelectProjectId = project.getId();
+        mProjectNameTv.setText(project.getProjectName());
+
+        for (MaterialRequisitionInventoryListBean.DataBean.RecordsBean row : mItemAdapter.getData()) {
+            queueRemoval(row);
+        }
+
+        mItemAdapter.getData().clear();
+        mItemAdapter.notifyDataSetChanged();
+
+        getFlow();
+    }
+
+    /**
+     * Queues a row for the delete request. Only rows with a server id need one; rows picked in
+     * this session have no id and are ignored here.
+     */
+    private void queueRemoval(MaterialRequisitionInventoryListBean.DataBean.RecordsBean row) {
+        if (!TextUtils.isEmpty(row.getId())) {
+            mRemoveInventoryIds.append(",").append(row.getId());
+        }
+    }
+
+    /**
+     * Runs the action once the adapter holds every saved row. It runs at once when nothing is
+     * left to load; otherwise the remaining pages are fetched first.
+     */
+    private void runWithAllRows(Runnable action) {
+        if (mDataBean == null || mAllRowsLoaded) {
+            action.run();
+            return;
+        }
+
+        mPendingAction = action;
+
+        if (mRowsLoading) {
+            showToast("领用明细加载中，请稍候");
+        } else {
+            getInventoryList();
+        }
+    }
+
+    /**
+     * Called after each delivered page: requests the next page while rows are missing, then runs
+     * the waiting action. Does nothing when no action waits or the screen is closing.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == null || isFinishing()) {
+            return;
+        }
+
+        if (!mAllRowsLoaded) {
+            getInventoryList();
+            return;
+        }
+
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Loads the next page of saved rows for mDataBean, 10 per page, unless a page is already being
+     * loaded. mDataBean must be non-null here.
      */
     private void getInventoryList() {
+        if (mRowsLoading) {
+            return;
+        }
+        mRowsLoading = true;
+
+        int page = mCurPage + 1;
+
+        // The first page has no load-more button to replace.
+        if (page > 1) {
+            mLoadMoreTv.setVisibility(View.GONE);
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("query", mDataBean.getId());
         map.put("size", "10");
-        map.put("current", mCurPage + "");
+        map.put("current", page + "");
 
         mApi.getMaterialRequisitionInventoryList(map)
-                .compose(RxUtils.commonSettingA(this, this, false))
+                .compose(RxUtils.commonSettingA(this, this, mPendingAction != null))
                 .filter(ServiceErrorHandler::handlerCode)
                 .doOnTerminate(() -> {
+                    mRowsLoading = false;
+
                     // Runs on completion or error. The later-page branch of onNextX hides the
                     // loading layout, so if it is still visible here, no page was delivered (an
                     // error, or a response dropped by the handlerCode filter). The load-more
-                    // button then returns and mCurPage is stepped back, so a retry asks for the
-                    // same page.
+                    // button then returns for a retry.
                     if (mLoadingLayout.getVisibility() == View.VISIBLE) {
                         mLoadingLayout.setVisibility(View.GONE);
                         mLoadMoreTv.setVisibility(View.VISIBLE);
-                        mCurPage--;
+                    }
+
+                    // A waiting action continues only if this page arrived. It is posted so that
+                    // this request finishes completely before another one starts.
+                    if (mCurPage == page) {
+                        mItemRecyclerView.post(this::resumePendingAction);
+                    } else {
+                        mPendingAction = null;
                     }
                 })
                 .subscribe(new BaseObserver<MaterialRequisitionInventoryListBean>(this) {
@@ -381,7 +472,10 @@
                     protected void onNextX(MaterialRequisitionInventoryListBean bean) {
                         List<MaterialRequisitionInventoryListBean.DataBean.RecordsBean> list = bean.getData().getRecords();
 
-                        if (mCurPage == 1) {
+                        mCurPage = page;
+
+                        if (page == 1) {
+                            mAllRowsLoaded = Tools.listIsEmpty(list) || list.size() >= bean.getData().getTotal();
 
                             // The first page decides whether the load-more area appears at all; it
                             // is hidden when there are no saved rows.
@@ -392,8 +486,8 @@
                                 // Example: with a total of 25 and 10 rows returned, load more is
                                 // shown; with a total of 4 and 4 rows returned, load complete is
                                 // shown instead.
-                                mLoadMoreTv.setVisibility(list.size() >= bean.getData().getTotal() ? View.GONE : View.VISIBLE);
-                                mLoadCompleteTv.setVisibility(list.size() >= bean.getData().getTotal() ? View.VISIBLE : View.GONE);
+                                mLoadMoreTv.setVisibility(mAllRowsLoaded ? View.GONE : View.VISIBLE);
+                                mLoadCompleteTv.setVisibility(mAllRowsLoaded ? View.VISIBLE : View.GONE);
                             }
 
                         } else {
@@ -405,7 +499,8 @@
                             // Example: with a total of 25, page 3 returning 5 rows gives 20 + 5 =
                             // 25, so load complete shows. Page 2 returning 10 rows gives 20, so
                             // load more comes back.
-                            if ((mCurPage - 1) * 10 + list.size() >= bean.getData().getTotal()) {
+                            mAllRowsLoaded = (page - 1) * 10 + list.size() >= bean.getData().getTotal();
+                            if (mAllRowsLoaded) {
                                 mLoadCompleteTv.setVisibility(View.VISIBLE);
                             } else {
                                 mLoadMoreTv.setVisibility(View.VISIBLE);
@@ -445,13 +540,7 @@
                 break;
 
             case R.id.load_more_tv:
-                // The page is advanced before the request, which reads mCurPage. The loading
-                // layout shown here is what doOnTerminate checks to decide whether to roll the
-                // page back.
-                mCurPage++;
                 getInventoryList();
-                mLoadMoreTv.setVisibility(View.GONE);
-                mLoadingLayout.setVisibility(View.VISIBLE);
                 break;
 
             case R.id.select_date_layout:
@@ -478,9 +567,11 @@
                     return;
                 }
 
-                startActivityForResult(new Intent(mContext, SelectMaterialRequisitionActivity.class)
+                // Opened only with every saved row in the list, so that a saved material on a
+                // later page is not offered as unpicked.
+                runWithAllRows(() -> startActivityForResult(new Intent(mContext, SelectMaterialRequisitionActivity.class)
                         .putExtra("1", mSelectProjectId)
-                        .putExtra("listBean", (Serializable) mItemAdapter.getData()), 1036);
+                        .putExtra("listBean", (Serializable) mItemAdapter.getData()), 1036));
 
                 break;
             default:
@@ -534,9 +625,7 @@
 
                         if (!isSelect) {
 
-                            if (!TextUtils.isEmpty(dataList.get(i).getId())) {
-                                mRemoveInventoryIds.append(",").append(dataList.get(i).getId());
-                            }
+                            queueRemoval(dataList.get(i));
 
                             dataList.remove(i);
                         }
@@ -623,6 +712,10 @@
             return;
         }
 
+        // A draft needs no unloaded rows, since those cannot have been changed here. An action
+        // still waiting for them is dropped so that it does not follow the save.
+        mPendingAction = null;
+
         mParams.addProperty("projectId", mSelectProjectId);
 
         if (!TextUtils.isEmpty(mDescriptionEt.getText().toString().trim())) {
@@ -684,8 +777,8 @@
     }
 
     /**
-     * Validates project, recipient, date, reviewer and rows in that order, stopping at the first
-     * failure with its own toast.
+     * Validates project, recipient, date and reviewer in that order, stopping at the first failure
+     * with its own toast. The rows follow in submitAllRows once all saved ones are loaded.
      */
     private void onSubmit() {
         if (TextUtils.isEmpty(mProjectNameTv.getText().toString().trim())) {
@@ -704,6 +797,14 @@
             showToast("请选择出库审核人");
             return;
         }
+
+        runWithAllRows(this::submitAllRows);
+    }
+
+    /**
+     * Second half of onSubmit: validates the complete row list, builds mParams and sends it.
+     */
+    private void submitAllRows() {
         if (Tools.listIsEmpty(mItemAdapter.getData())) {
             showToast("领用明细不能为空");
             return;
